Custom rule types registered on a TopographyBean work when the organization is NONE, but not in tree mode. There, completeDn builds a second bean that has never heard of the custom type. That bean rejects the sub DN, the failure is only logged, and completeDn returns null. The same item with no organization gets a proper DN.

Tree mode should honour the custom types registered on the bean. Callers should be able to build a bean that knows custom types before its sub DN is stored. They should also be able to list the registered types and withdraw one. Built-in behaviour must stay exactly as it is.

Custom rule types exist on this bean through createCustomRuleType, which adds an Integer to m_CustomRules. isValidType treats anything in that vector as valid alongside the built-in types 3 to 6. So setRuleValue and getRuleValue accept a registered custom type. constructDn and createSearchRoot work with it through getRuleValue. The NONE-organization branch of completeDn even has its own case for it: it inserts the relative DN before the base DN.

The gap is the tree-mode branch of completeDn. When the organization is not NONE, it builds a fresh TopographyBean through the five-argument constructor. That constructor starts with an empty m_CustomRules and calls setRuleValue before anything could be registered, as its own javadoc says. A custom rule type therefore fails isValidType there, and setRuleValue throws a DMSException. The catch around it only logs "completeDn failed in the rule creator", and partialDn stays null, so completeDn returns null.

Take base "dc=ex", organization "o=x" and partial DN "cn=a". Add a custom type 7 registered with value "ou=devices". Today completeDn gets "ou=devices" from getRuleValue, passes the tree-mode checks, and the helper constructor throws, so the result is null. With the organization set to NONE, the same bean gives "cn=a,ou=devices,dc=ex" from the custom branch. The two modes disagree only because the helper bean is blind to the registrations.

Even a custom type with no stored value fails in tree mode. getRuleValue returns null for a valid type with no entry, completeDn turns that into NONE, and the helper then rejects setRuleValue(7, "NONE"). So today any custom rule type in tree mode yields null, whether or not a sub DN was set for it.

I want the helper bean to know the custom types before it stores the sub DN. One way would be to keep the five-argument call and call createCustomRuleType on the helper afterwards. But the throw happens inside the constructor, so registration after construction is too late. Another way would be to make completeDn avoid the helper entirely and assemble the string itself. That would duplicate constructDn, and it would diverge from it the first time either changes. The clean fix is a constructor overload that takes the custom rule types and registers them first. The existing five-argument constructor delegates to it with null, so its behaviour and its javadoc stay exactly true: it still accepts only types 3 to 6.

The new overload takes a Vector, since that is what m_CustomRules is and what the file already imports. It copies the types one at a time through createCustomRuleType, so duplicates collapse as they do today. It does not share the caller's vector, so later registrations on one bean do not leak into the other. I skip null entries. A null registered as custom would make isValidType(null) true, and then setRuleValue would try to put a null key into the Hashtable and throw a NullPointerException, which is worse than a clean rejection.

With that overload, the tree-mode call passes m_CustomRules. For the example above, the helper accepts "ou=devices" for type 7. In constructDn the node "cn=a" becomes "cn=a,", and the sub DN is neither null nor NONE, and type 7 is not ORG_RULE_TYPE. The organization is not NONE, so the result is "cn=a,ou=devices,o=x,dc=ex". With no stored value the helper stores "NONE", and constructDn falls back to "cn=a,o=x,dc=ex". Built-in types go through the same path as before, because the helper still validates them the same way. The comment above that call currently says a rule type the new bean rejects ends in null. I rewrite it to say that the registered custom types are passed on, and that any other failure is still only logged and gives null.

The second half of the need is inspecting and withdrawing registrations. m_CustomRules is private, and the only change ever made to it is adding. So a caller that wants to build its own helper bean, or check what a shared bean allows, has no way to learn the registered types. I add a getter that returns a copy of the vector, so nobody can change the registrations behind the bean's back. I also add a predicate that says whether a type is registered as custom.

Withdrawing a type should also drop the sub DN stored for it. Otherwise a later re-registration would silently bring back a stale value. There is one trap. If someone once registered a built-in type as custom, removing it from m_CustomRules leaves it valid through the built-in checks, and its stored value must stay. So after removing the type from the vector, I drop the stored value only when isValidType no longer accepts the type. I guard the Hashtable removal against a null type and a missing table. The method returns whether anything was registered, using Vector.remove(Object). createCustomRuleType never adds a type twice, so one removal is enough.

A withdrawn type that is still the bean's m_RuleType behaves like any unknown type after that. constructDn would throw, and completeDn and createSearchRoot would log and treat the sub DN as NONE. That matches what already happens for an unregistered number, so I document it rather than invent new behaviour.

To keep one definition of a registered custom type, isValidType and the custom case in the NONE branch of completeDn use the new predicate. Their results are unchanged, because the predicate is exactly m_CustomRules.contains. The createCustomRuleType javadoc gains a line pointing at withdrawal.

Callers are unaffected. The no-argument, three-argument and five-argument constructors keep their signatures and results. The three-argument one only ever stores PEOPLE_RULE_TYPE, and the five-argument one still rejects custom types on its own, as its javadoc says. completeDnForJSP and completeDn return the same values as before for every built-in rule type and for the NONE branch. Only the tree-mode custom case changes from null to a real DN.

A test should pin the tree-mode example: custom type 7 with "ou=devices", organization "o=x", base "dc=ex" and partial DN "cn=a" gives "cn=a,ou=devices,o=x,dc=ex". It should also show that the same bean with no value for type 7 gives "cn=a,o=x,dc=ex". It should check that the new constructor accepts a registered type where the five-argument one still throws, and that a null entry in the vector is ignored. Further checks: getCustomRuleTypes returns a copy, and removeCustomRuleType clears the stored value of a true custom type but keeps the value of a built-in type that had also been registered. Removing an unregistered type returns false.

@@ -42,7 +42,27 @@
 	 */
 	public TopographyBean(String baseDn, String orgDn,String subDn, String node,Integer ruleType) throws DMSException
 	{
+		this(baseDn, orgDn, subDn, node, ruleType, null);
+	}
+
+	/**
+	 * Registers the given custom rule types before the sub DN is stored, so ruleType may be one
+	 * of them as well as one of types 3 to 6. Null entries are skipped and a null vector
+	 * registers nothing. The vector is copied, not shared. A null subDn skips the type check
+	 * and stores nothing.
+	 */
+	public TopographyBean(String baseDn, String orgDn,String subDn, String node,Integer ruleType, Vector customRuleTypes) throws DMSException
+	{
 		m_CustomRules = new Vector();
+		if (null != customRuleTypes)
+		{
+			for (int i = 0; i < customRuleTypes.size(); i++)
+			{
+				Integer customType = (Integer)customRuleTypes.elementAt(i);
+				if (null != customType)
+					createCustomRuleType(customType);
+			}
+		}
 		m_BaseDn = baseDn;
 		m_OrgDn = orgDn;
 		setRuleValue(ruleType , subDn);
@@ -197,7 +217,7 @@
 			ROLES_RULE_TYPE.equals(type) 	 ||
 			GROUPS_RULE_TYPE.equals(type) ||
 			ORG_RULE_TYPE.equals(type) ||
-			 m_CustomRules.contains(type) )
+			 isCustomRuleType(type) )
 			return true;
 		else
 			return false;
@@ -216,12 +236,49 @@
 
 
 	/**
-	 * Registering a type twice has no effect.
+	 * Registering a type twice has no effect. A registration can be withdrawn with
+	 * removeCustomRuleType.
 	 */
 	public void createCustomRuleType(Integer ruletype)
 	{
 		if (!m_CustomRules.contains(ruletype))
 		 	m_CustomRules.add(ruletype);
+	}
+
+
+	/**
+	 * Tells whether the type has been registered on this bean as a custom rule type.
+	 */
+	public boolean isCustomRuleType(Integer ruletype)
+	{
+		return m_CustomRules.contains(ruletype);
+	}
+
+
+	/**
+	 * Returns a copy of the custom rule types registered on this bean, in registration order.
+	 * Changing the copy does not change the bean.
+	 */
+	public Vector getCustomRuleTypes()
+	{
+		return new Vector(m_CustomRules);
+	}
+
+
+	/**
+	 * Withdraws a custom rule type and returns false if it was not registered. Once the type is
+	 * no longer valid its stored sub DN is dropped as well; a built-in type that had also been
+	 * registered stays valid and keeps its value. A bean whose rule type is withdrawn behaves as
+	 * for any other unknown type.
+	 */
+	public boolean removeCustomRuleType(Integer ruletype)
+	{
+		if (!m_CustomRules.remove(ruletype))
+			return false;
+
+		if (null != ruletype && null != m_SubRelativeDn && !isValidType(ruletype))
+			m_SubRelativeDn.remove(ruletype);
+		return true;
 	}
 
 
@@ -382,7 +439,7 @@
 		else if (ROLES_RULE_TYPE.equals(m_RuleType)) {
 		partialDn = tempnode_dn + relativeDn + COMMA + m_BaseDn;
 		}
-		else if (m_CustomRules.contains(m_RuleType)) {
+		else if (isCustomRuleType(m_RuleType)) {
 		partialDn = tempnode_dn + relativeDn + COMMA + m_BaseDn;
 		}
 		else {
@@ -399,10 +456,11 @@
 
 		// build the dn from the organization and the relative dn
 		try {
-		// Any failure here, including a rule type the new bean rejects, is only logged, and the
-		// method then returns null.
+		// The custom rule types registered here are passed on, so the new bean accepts them.
+		// Any other failure, including a rule type the new bean rejects, is only logged, and
+		// the method then returns null.
 		TopographyBean topographyBean = new TopographyBean(m_BaseDn, m_OrgDn,
-		relativeDn, node, m_RuleType);
+		relativeDn, node, m_RuleType, m_CustomRules);
 		partialDn = topographyBean.constructDn();
 		}
 		catch ( Exception de ){
